The start-of-schedule region only understands a stored Repeattime written exactly as yyyy/MM/dd HH:mm:ss. A value written without seconds, or as a bare date, makes the parse return nothing. The region then fails while working out the hour and minute, so the page cannot be shown for that schedule. The region should also accept a start written to the minute or as a date alone. When a stored start still cannot be read, it should fall back to the same current-date default with start type A that an empty start gets today.

Today, when ScheduleVO has a first row and its Repeattime is non-empty, processRequest builds one SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss. It parses the string from a ParsePosition at index 0 and sets the start type radio to O regardless of the outcome. The result goes straight into dtStart. SimpleDateFormat.parse with a ParsePosition does not throw on a mismatch. It returns null and records the error index. Nothing checks that, so dtStart can be null when the code reaches the Calendar block. Calendar.setTime needs a real Date and fails on null. The hour index, the AM/PM choice, the minute index and the date field value are never reached for such a row.

The gap is narrow but real. A value like 2024/03/05 14:30 or 2024/03/05 is a perfectly sensible way to record a start. Under the single pattern it fails at the point where the pattern expects more input. The region then offers the user nothing, not even a chance to correct the schedule. I want the region to read these shorter forms and show them. For anything it still cannot read, I want it to degrade to the same default it already uses when Repeattime is empty.

I keep the existing pattern first and add the shorter ones after it, in a fixed order held in a private constant array. Order matters because SimpleDateFormat with a ParsePosition happily stops early. yyyy/MM/dd applied to 2024/03/05 14:30:00 would succeed after the day and silently drop the time. Trying the full pattern first means every string the current code parses is parsed by exactly the same pattern with the same default leniency. So stored starts that work today come out identical. Only strings that currently yield null can reach the shorter patterns. yyyy/MM/dd HH:mm comes before yyyy/MM/dd so that a minute-precision value keeps its time.

The parsing moves into a small private static helper that walks the patterns. It uses a fresh SimpleDateFormat and a fresh ParsePosition at index 0 for each attempt, because a failed attempt leaves an error index behind. It returns the first non-null result, or null when nothing matches. Keeping it static and separate from processRequest makes it easy to exercise directly. It also keeps the layout code from growing another loop. It still starts at index 0 and does not demand that the whole string be consumed, because the current code does not demand that either. Tightening it would risk rejecting stored values that display fine today.

I considered rejecting unreadable values outright or showing some error text in the region. But the region has no message slot. The existing empty-Repeattime path already defines a sensible "we have no usable start" state: getUserDate of getCurrentDBDate, formatted into strStartDt, with start type A. Reusing that state for an unreadable value is the least surprising choice. I deliberately pick A rather than O here. Showing O together with today's date and time would present an invented specific start as if it had been stored. A, with the current date as a starting point, honestly signals that no specific start was recovered.

I also considered restructuring the branch so that parsing happens before the empty check, with one shared fallback for empty and unreadable values. That would mean rewriting the surrounding condition and else branch, which already read clearly. Instead the non-empty branch gains its own inner check. When the helper returns a Date, the radio becomes O as before. When it returns null, the branch repeats the three existing default calls: getUserDate, dateToString and setValue with A. The duplication is small and mirrors how the file already repeats the default in the no-row path.

A few comments become untrue and need mending. The file header says how Repeattime is read, so it gains the three accepted forms and the fallback. The comment in the Scheduletype block says the later block replaces the value depending on whether Repeattime is filled. The comment above the Repeattime read says its presence decides the start type. Both now need "filled and readable" wording, because an unreadable value leads to A. The old comment that the stored string must follow yyyy/MM/dd HH:mm:ss is replaced by one pointing at the pattern list with an example of each form. I also add a short note before the Calendar block stating that every path leaves dtStart set. That is now true and is the assumption the hour and minute arithmetic rests on.

Take 2024/03/05 14:30:00 as a first example. Today the single pattern parses it, the radio is O, and the hour of day is 14. That gives hrsInd 3, hrs 2 and ampm P, and the minute is 30, so the picker gets index 30 and value "30". With the new lines, the first pattern in the list is the same pattern, so every one of those values is unchanged.

Now 2024/03/05 14:30. Today the parse fails at the position where :ss is expected, dtStart is null, the radio has already been set to O, and Calendar.setTime fails. With the new lines, the first pattern fails and the second parses it. dtStart becomes 5 March 2024 at 14:30, and the radio stays O. The hour and minute values come out exactly as in the first example: hrsInd 3, PM, minute index 30, value "30".

A bare 2024/03/05 currently fails the same way. With the new lines, only the third pattern matches, giving midnight on that day. The radio is O, the hour of day is 0, so hrsInd is 1 with AM, and the minute is 0 with selected value "00". A value like not-a-date fails all three patterns. The helper returns null, so the branch sets dtStart from getUserDate of getCurrentDBDate, refreshes strStartDt and sets the radio to A. That is exactly what an empty Repeattime produces.

Some edge cases are worth stating. Something like 2024/03/05 14, with an hour but no minute, fails the two time patterns and is then read by yyyy/MM/dd. It is shown at midnight on that date, which is the same partial-parse behaviour SimpleDateFormat already has for the full pattern. Default leniency stays in place for all three patterns, as it is today for the one. An out-of-range month still rolls over rather than being rejected, and valid data is not treated differently. The no-row path and the empty-Repeattime path are untouched. Nothing that writes Repeattime changes, so stored data and whatever saves it keep their format.

A test should pin down several things. The helper returns the same Date as the old single pattern for a full yyyy/MM/dd HH:mm:ss string. It returns 14:30 on the right day for a minute-precision string and midnight for a date-only string. It returns null for text that matches no pattern. At the controller level, a row with an unreadable Repeattime should render with start type A and the current date instead of failing. A row with a minute-precision value should render with start type O, hour index 3, PM and minute "30" for 14:30.

@@ -3,8 +3,10 @@
  * minute pickers and an AM/PM radio pair, all laid out in nested table, row and cell beans. Values
  * come from the first row of ScheduleVO, reading its Scheduletype and Repeattime attributes. When
  * there is no row, or Repeattime is empty, the region defaults to the current date with start type
- * A. Both the hour list index and the AM/PM choice are derived from one Calendar reading of the
- * start date.
+ * A. A stored Repeattime is read as yyyy/MM/dd HH:mm:ss, yyyy/MM/dd HH:mm or yyyy/MM/dd, tried in
+ * that order; when none of them matches, the region falls back to the same current-date default
+ * with start type A. Both the hour list index and the AM/PM choice are derived from one Calendar
+ * reading of the start date.
  */
 package oracle.apps.fnd.cp.rset.webui;
 
@@ -33,6 +35,18 @@
   public static final String RCS_ID="$Header: ScheduleStartDateCO.java 120.1.12010000.3 2009/08/28 08:06:19 jdoe ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.cp.rset.webui");
 
+  /**
+   * Patterns accepted for the stored Repeattime start, tried in this order. The full pattern comes
+   * first, so a string with seconds is never cut short by one of the shorter patterns, and a
+   * string that only carries a date is still shown, at midnight, instead of being rejected.
+   */
+  private static final String[] START_DATE_PATTERNS =
+  {
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyy/MM/dd HH:mm",
+    "yyyy/MM/dd"
+  };
+
   public ScheduleStartDateCO()
   {
   }
@@ -73,8 +87,8 @@
     OAMessageRadioGroupBean schBean = (OAMessageRadioGroupBean)createWebBean(pageContext, webBean, "Fndcpschsdateradio");
     dataCell.addIndexedChild(schBean);
     // When a row exists, the value chosen in this block is replaced further down by O or A,
-    // depending on whether Repeattime is filled. So only the no-row default of A survives from
-    // here.
+    // depending on whether Repeattime is filled with a readable start. So only the no-row default
+    // of A survives from here.
     if( schRow != null )
     {
       String strSchType = (String)schRow.getAttribute("Scheduletype");
@@ -107,18 +121,28 @@
 
     if( schRow != null )
     {
-      // Repeattime holds the stored start as text. Its presence, not Scheduletype, decides the
-      // final start type.
+      // Repeattime holds the stored start as text. Whether it is present and readable, not
+      // Scheduletype, decides the final start type.
       strStartDt = (String)schRow.getAttribute("Repeattime");
 
       if( (strStartDt != null) && !"".equals(strStartDt) ) 
       {
-        // The stored string must follow yyyy/MM/dd HH:mm:ss, for example 2024/03/05 14:30:00.
-        // Parsing starts at index 0 of the string.
-        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        ParsePosition pos = new ParsePosition(0);
-        dtStart = dtFormat.parse(strStartDt, pos);
-        schBean.setValue(pageContext,"O");
+        // The stored string is read with the first of START_DATE_PATTERNS that matches, for
+        // example 2024/03/05 14:30:00, 2024/03/05 14:30 or 2024/03/05. Parsing starts at index 0
+        // of the string.
+        dtStart = parseStartDate(strStartDt);
+        if( dtStart != null )
+        {
+          schBean.setValue(pageContext,"O");
+        }
+        else
+        {
+          // A stored start that fits none of the patterns cannot be shown as a specific time, so
+          // it is treated like an empty one: the current date with start type A.
+          dtStart = pageContext.getOANLSServices().getUserDate(pageContext.getCurrentDBDate());
+          strStartDt = pageContext.getOANLSServices().dateToString(dtStart);
+          schBean.setValue(pageContext,"A");
+        }
        
       }
       else
@@ -141,6 +165,8 @@
       }
     }
 
+    // Every path above leaves dtStart set: a parsed stored start, or the current date when there
+    // is no row or the stored start is empty or unreadable.
     String ampm = "A";
     Calendar cal = Calendar.getInstance();
     cal.setTime(dtStart);
@@ -246,4 +272,26 @@
       pmRB.setSelected(true);
     }
   }
+
+  /**
+   * Reads a stored start string with the first of START_DATE_PATTERNS that parses it, starting at
+   * index 0 each time. Returns null when no pattern matches, so the caller can fall back to its
+   * default start.
+   */
+  private static Date parseStartDate(String strStartDt)
+  {
+    for( int i = 0; i < START_DATE_PATTERNS.length; i++ )
+    {
+      // A fresh format and position for every attempt, since a failed parse leaves its error
+      // index behind in the position.
+      SimpleDateFormat dtFormat = new SimpleDateFormat(START_DATE_PATTERNS[i]);
+      ParsePosition pos = new ParsePosition(0);
+      Date dtParsed = dtFormat.parse(strStartDt, pos);
+      if( dtParsed != null )
+      {
+        return dtParsed;
+      }
+    }
+    return null;
+  }
 }
